A subclass that wants to know how far it is into the stream cannot work it out reliably today. Only the read variants tell it anything: characters passed over by skip go by unnoticed, and after a reset it goes on adding as if nothing had been rewound. Any total built on the hooks therefore drifts from the real place in the stream.

The reader should itself report the current position, correct across reads, skips and mark/reset, whatever a subclass overrides. Subclasses should also be able to observe skips, or refuse them, as they do reads. Existing subclasses must behave as before.

The class is called a counting reader, yet it holds no count. What it offers is a pair of empty hooks, beforeRead and afterRead, and every read variant passes its figures through them. A subclass that wants a total has to add up the values afterRead receives. That works for a stream read straight through from beginning to end and for nothing else.

Two operations break such a total. The first is skip, which delegates straight to the wrapped reader and returns the result without calling any hook, so the characters it consumes are invisible. The second is reset, which moves the wrapped reader back to the mark but gives the subclass no sign of it. The figure comes out too low after a skip and too high after a reset, and nothing in the hooks lets the subclass tell that it has gone wrong.

Take a StringReader over "abcdefghij" as the wrapped reader. A bulk read into an array of four passes 4 to afterRead, skip(3) returns 3 silently, and a single read returns 'h' and passes 1. A subclass that sums the hook has 5, while the wrapped reader has moved past eight characters. With the position kept in the reader, getPosition gives 4, then 7, then 8 after the same three calls, and afterSkip receives 3 in the middle.

Rewinding shows the opposite error. Over the same text, I read four characters, mark, read three more, reset, and read those three again. Summing afterRead gives 4 + 3 + 3 = 10, although the stream stands at 7. With the new fields, markedPosition becomes 4 at the mark, position goes to 7, the reset puts it back to 4, and the last read brings it to 7 again.

One way out would be to add only more hooks, for skip, mark and reset, and leave the arithmetic to each subclass. I prefer not to, because every subclass would then repeat the same bookkeeping and could get the mark handling wrong in its own way. The wrapper already sees each of these calls succeed or fail, so it is the natural owner of the number.

Another tempting place is the default body of afterRead, since every read ends there. That would be fragile: the body is empty today, so an existing override has no reason to call super, and the count would silently stay at zero for exactly the subclasses that use the hook. The position is therefore advanced in the read methods themselves, through a small private method, and the hooks stay empty by default.

Order matters in the reads. The position moves after the wrapped read has returned and before afterRead runs. That lets an override ask for the position and get the place just behind the characters it is being told about. It also keeps the number honest if afterRead throws, because by then the characters have already left the wrapped reader. In beforeRead the position is still the place where the read starts.

End of stream needs care, since the reads report it as -1 and adding that would walk the position backwards with every further call. The private method moves only for counts above zero, which also makes an empty read harmless. The single-character read already turns its result into 1 or -1 for the hook, so I keep that value in a local and use it for both purposes; the character itself is still what the method returns.

Skipping is different, because a negative number can be a genuine answer there. StringReader accepts a negative argument and steps backwards, returning a negative count. So the skipped amount is added as it stands, without the check the reads use. With the position at 4 on the example text, skip(-2) returns -2 and the position becomes 2, which is where the next read takes its character.

The new beforeSkip and afterSkip run inside the same try as the delegated skip, so an IOException thrown by either goes through handleException just as one from the read hooks does. If handleException is overridden to return, a refusal in beforeSkip yields 0 because nothing has moved. If only afterSkip fails, the local already holds the real count and that is returned, which seems more useful than pretending nothing was skipped. When the wrapped skip itself throws, the result stays 0 as now and the position stays put; a wrapped reader that moved part of the way before failing cannot be accounted for, as it reports no number.

Mark and reset follow the same rule of recording only what succeeded. The position is remembered after the wrapped mark returns, and restored after the wrapped reset returns, so a reader that rejects either call leaves both fields alone even when the exception is swallowed. A reset without any earlier mark goes to 0, which matches a fresh StringReader returning to its beginning. A reader that was partly consumed or marked before being wrapped is the one case where this is only an approximation, and the comment on getPosition says that counting starts when the wrapper is created.

As for compatibility, the existing hooks get the same arguments in the same order, and the two new ones do nothing unless overridden. The remaining risk is a subclass that already declares a method with one of the new names: a getPosition with another return type would no longer compile. That still has to be checked across the program. I leave the reads unsynchronized as they are and say in the comment that the position belongs to the thread doing the reading, as making it exact for other threads would change the locking of every read.

Tests should pin down the two sequences above, checking the position after each step, and should use a subclass whose afterRead does not call super. Further cases worth having are repeated reads at end of stream leaving the position unchanged, a negative skip over a StringReader, a failing mark or reset with a swallowing handleException, and an afterSkip that throws under the same override, where skip should still return the number of characters passed. One more should record the position from inside afterRead, so the ordering cannot be turned round unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Reader so subclasses can watch reads and decide how failures surface. Every read variant
  * calls beforeRead with the requested count, delegates to the wrapped reader, then passes the
- * count actually read to afterRead. Every delegated call sends an IOException through
+ * count actually read to afterRead. skip does the same through beforeSkip and afterSkip. The
+ * position in the stream is kept here, so it stays right across reads, skips and mark/reset
+ * whatever a subclass overrides in the hooks. Every delegated call sends an IOException through
  * handleException. If a subclass override returns instead of throwing, reads return -1, ready
- * returns false and skip returns 0.
+ * returns false and skip returns the count known to be skipped, which is 0 unless only afterSkip
+ * failed.
  */
 package unnamed;
 
@@ -14,14 +17,61 @@
 
 public abstract class AbstractCountingReader extends FilterReader {
 
+    /** Characters between the place where wrapping began and the next one to be read. */
+    private long position;
+
+    /** The position that a successful reset goes back to; 0 until mark is called. */
+    private long markedPosition;
+
     public AbstractCountingReader(Reader in) {
         super(in);
     }
 
+    /**
+     * Moves the position past the characters of one read. End of stream (-1) and empty reads leave
+     * it where it is.
+     */
+    private void advance(int n) {
+        if (n > 0) {
+            position += n;
+        }
+    }
+
+    /**
+     * Called after each read with the number of chars read, or -1 at end of stream. The position
+     * already includes these chars.
+     */
     public void afterRead(int n) throws IOException {
     }
 
+    /**
+     * Called after each skip with the number of chars the wrapped reader reports as skipped. The
+     * position already includes them. They are not passed to afterRead.
+     */
+    public void afterSkip(long n) throws IOException {
+    }
+
+    /**
+     * Called before each read with the number of chars requested. The position is still the place
+     * where the read starts.
+     */
     public void beforeRead(int n) throws IOException {
+    }
+
+    /**
+     * Called before each skip with the number of chars requested. Throwing from here keeps the
+     * wrapped reader from moving.
+     */
+    public void beforeSkip(long n) throws IOException {
+    }
+
+    /**
+     * Returns the current position in chars, counted from where the wrapped reader stood when this
+     * reader was created. Reads and skips move it, and reset takes it back to the marked place.
+     * It is meant for the thread that does the reading; other threads may see an older value.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
@@ -45,6 +95,8 @@
     public synchronized void mark(int readAheadLimit) throws IOException {
         try {
             in.mark(readAheadLimit);
+            // Only a mark that the wrapped reader accepted may replace the previous one.
+            markedPosition = position;
         } catch (IOException e) {
             handleException(e);
         }
@@ -62,7 +114,9 @@
             int result = in.read();
             // The single-char read reports 1 for a char and -1 at end of stream, which matches the
             // count convention of the bulk reads.
-            afterRead(result != -1 ? 1 : -1);
+            int n = result != -1 ? 1 : -1;
+            advance(n);
+            afterRead(n);
             return result;
         } catch (IOException e) {
             handleException(e);
@@ -77,6 +131,7 @@
         try {
             beforeRead(IOUtils.length(cbuf));
             int n = in.read(cbuf);
+            advance(n);
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -90,6 +145,7 @@
         try {
             beforeRead(len);
             int n = in.read(cbuf, off, len);
+            advance(n);
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -103,6 +159,7 @@
         try {
             beforeRead(IOUtils.length(target));
             int n = in.read(target);
+            advance(n);
             afterRead(n);
             return n;
         } catch (IOException e) {
@@ -126,6 +183,8 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            // Not reached when the wrapped reader refuses, so a failed reset moves nothing.
+            position = markedPosition;
         } catch (IOException e) {
             handleException(e);
         }
@@ -135,10 +194,16 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         try {
+            beforeSkip(n);
             skipped = in.skip(n);
-        } catch (IOException e) {
-            handleException(e);
-        }
+            // Some readers, StringReader among them, can skip backwards and report a negative
+            // count, so the value is added as it stands.
+            position += skipped;
+            afterSkip(skipped);
+        } catch (IOException e) {
+            handleException(e);
+        }
+        // Still the real count when the skip itself worked and only afterSkip failed.
         return skipped;
     }
 
